The sound tests check that the end sound plays when the end-sound setting is switched on, but nothing checks the opposite. The setting is off on a new install, so a stop that still plays the end sound would go unnoticed. Add a case that stops a run with sound on but the end sound off and confirms the end sound is not played.

The first test in this class switches sound on and starts a run. It passes the gate twice and then sets `PgCommon.PgInfo.bSound_end_sound_onoff = true`, with a comment saying it is off on a new install. It then clicks `button_start` to stop and passes once more. Finally it waits until `R.raw.select` has been played through the shadow sound pool. That covers the "on" side of the setting only. If the stop path ignored the flag and always played `select`, every test here would still pass. For users the default is the "off" side, so it is the one that most needs pinning.

A negative check cannot use `until(...)`, because there is nothing to wait for. `noSoundWithSoundOff` already handles this: it sleeps 700 ms on the test thread, calls `wait(100)` (probably to let the main looper run what the sound thread posted), and only then asserts that nothing was played. The new case needs the same settling step. I am moving those two lines into a small private helper, `quiet()`, and using it in both places, so the negative checks share one wait. `noSoundWithSoundOff` keeps its exact timing and all three of its asserts, so nothing in it gets looser.

The new test, `noEndSoundWhenEndSoundIsOff`, sets `soundON = 1` and sets `bSound_end_sound_onoff = false` explicitly rather than relying on the install default. That way it still means something if a future test base changes the default. It starts a run and waits for `R.raw.start`, which proves sound is really on and the pool works. Then it passes once after a second and waits for `R.raw.bestlap`, so the run has a lap and the sound path is known to be live. It then stops with the same click-and-pass sequence as the first test, calls `quiet()`, and asserts that `R.raw.select` was not played.

Here is how the two settings compare in that stop sequence. With the flag true, `wasResourcePlayed(R.raw.select)` becomes true, which is what the first test waits for. With the flag false, the new test expects it to stay false after the settle time. The positive waits on `start` and `bestlap` guard against a false pass. If sound were silently broken, the test would hang in `until` and fail, instead of passing because nothing played at all.

There is one edge case. The clip listener still records the spoken-time clips for the best lap, but this test does not check them; the first test already does. I leave `clips` alone here so that the case stays about the end sound only. Nothing outside this class changes.

@@ -32,6 +32,13 @@
 
     private ShadowSoundPool pool() {
         return shadowOf(PgCommon.PgInfo.soundPool);
+    }
+
+    // Gives any sound the last action set off time to be asked for, so a check that none played
+    // means something.
+    private void quiet() {
+        try { Thread.sleep(700); } catch (InterruptedException e) { }
+        wait(100);
     }
 
     @Test
@@ -70,10 +77,24 @@
         startRun();
         wait(1000);
         pass();
-        try { Thread.sleep(700); } catch (InterruptedException e) { }
-        wait(100);
+        quiet();
         assertFalse(pool().wasResourcePlayed(R.raw.start));
         assertFalse(pool().wasResourcePlayed(R.raw.wav_lap));
         assertTrue(clips.isEmpty());
     }
+
+    @Test
+    public void noEndSoundWhenEndSoundIsOff() {
+        PgCommon.PgInfo.soundON = 1;
+        PgCommon.PgInfo.bSound_end_sound_onoff = false;   // as on a new install
+        startRun();
+        until(() -> pool().wasResourcePlayed(R.raw.start));
+        wait(1000);
+        pass();
+        until(() -> pool().wasResourcePlayed(R.raw.bestlap));
+        click(main, R.id.button_start);           // Stop: no end sound this time
+        pass();
+        quiet();
+        assertFalse(pool().wasResourcePlayed(R.raw.select));
+    }
 }
